After a user applies an invoice for a repair order, the list drops back to its first page. Someone who has scrolled through several pages loses their place and has to load those pages again just to see the order they invoiced. If that automatic refresh fails, the list also forgets how many pages it was showing, so the next load-more can repeat rows already there. After a successful application, everything loaded so far should be brought up to date with the user's place kept, and a failure should leave the list usable as it was. Pull-to-refresh should still return to the first page.

When an invoice is applied successfully, the result handler shows a toast and executes onPullRefreshCommand. That command sets page to 1 and calls requestList, and the page 1 branch clears observableList before adding the rows that arrived. For a deliberate pull that is right. For an invoice it is a side effect the user never asked for: they acted on one row, and the list responds as though they wanted to start over.

Take ten rows per page, 25 orders in total and all three pages loaded, with an invoice applied for the 23rd order. Today page goes from 3 to 1, the list is cleared, and it is refilled with ten rows. The order in question is no longer in the list, and two load-mores are needed to find out whether it changed.

The failure case is worse than it looks. Say 20 of 30 orders are loaded, so page is 2, and the refresh after the invoice fails. The old rows stay, because clearing waits for a result, but page has already been set to 1. The error branch only steps back when page is above 1, so it stays at 1. The next load-more increments it to 2 and appends page 2 again, which repeats the 11th to 20th orders.

What I want after an invoice is a reload of everything loaded so far. The smallest idea would be to change only the affected row, but that means knowing which field of the entity marks an invoice as requested and guessing what the server sets it to. Fetching the rows again keeps the server as the only source for that. Asking for one large page by scaling the limit is tempting too, but the server may cap that value, and the page boundaries would no longer match later load-mores. So I fetch the same pages with the same parameters, one after another.

To do that, the request body moves into requestPage, which takes a page number and an optional list of rows. requestList becomes a call with the current page and no list, so the load-more and pull commands go through the same code as before. When a list is passed, the page belongs to a reload: its rows are collected there, and observableList is not touched until the last page has arrived. The limit and dateType parameters are sent as they are now.

The page field stays put while a reload runs; the reload carries its own number in pageNo. That is what repairs the failure case. If the second of three pages fails, page is still 3 and the three pages of old rows are still in the list, so the two agree. The step back in onError has to be limited to ordinary requests, since a failed reload never advanced page in the first place.

A reload continues while pageNo is below page and the reported total is above the number of collected rows. In the 25-order example it continues after 10 and after 20 rows, and stops at the third page because 3 is not below 3. The list then holds 25 rows and page is 3. If the total has dropped to 20 in the meantime, it stops after the second page, sets page to 2 and drops the five surplus rows. With only one page loaded it is a single request, as now.

The swap itself matters for keeping the place. Clearing and refilling would probably send the list view back to the top, because every row it could anchor to disappears. I therefore overwrite the rows position by position, remove any surplus from the end, and append whatever is extra. The bound adapter should then see changed items rather than an emptied list. That the scroll position really holds depends on the list view and its adapter, so it needs checking on a device.

The next page is requested from onComplete rather than from onResult. The base subscriber probably does its own finishing work in onComplete, and starting a new request before that could let the old one's cleanup hide the new one's loading state. It also means that if onComplete ever runs without a result, needsNextPage is still false and the reload simply ends instead of looping. The refreshing flag flips only when no further page follows, so a reload still changes it once, like the single refresh it replaces.

A pull during a reload should win, because the user has just asked for the first page. The pull command sets reloadRows to null, and every reload response compares its own list with that field and is dropped when they differ. The same check covers a second invoice applied while the first reload is running: the newer reload puts a new list in the field, and late pages of the older one are ignored. Without it, two reloads could each swap in their rows, and the older could finish last.

A load-more during a reload needs no special handling, because the reload compares against the live value of page. If page goes from 3 to 4, the reload goes on to include the fourth page; if that load-more fails and page steps back, the reload stops at the third. One narrow case remains: a load-more answer that arrives after a reload has already covered the same page would append it twice. That takes answers coming back well out of order, and ordinary requests can already overtake each other in the same way today, so I leave it out of this work.

One thing to check is how the loading layout behaves. Each reload page passes requestStateObservable to the subscriber, as the refresh does now, so if the subscriber shows a loading state at the start, a three-page reload may show it three times. I keep it because the empty and error states go through the same observable, and a reload that finds a total of zero still has to reach NODATA.

From outside, observableList, onPullRefreshCommand, onLoadMoreCommand and orderId keep their names and types. The layout binding reads the list and both commands, and the row view model writes orderId, so none of them may move. The comments on page, on the refreshing flag and at the top of the class describe the old behaviour and have to follow the new one.

Tests should pin down the 25-order case: after an invoice the requested pages are 1, 2 and 3, the list ends with 25 rows, and no intermediate state is empty. A second test should fail page 2 of the reload and check that the old rows remain and that the next load-more, where one is possible, asks for the page after the last loaded one. A third should pull to refresh mid-reload and check that the late reload page changes nothing. A fourth should lower the total during the reload and check that the surplus rows go.

@@ -3,7 +3,8 @@
  * Refresh resets page to 1 and load-more increments it; requestList replaces the list on page 1,
  * appends on later pages, and turns load-more off once every record is loaded. Applying an invoice
  * takes two steps: a row sets orderId and opens the title picker, then the InvoiceEntity posted on
- * send_invoice_title triggers applyInvoice for that id, after which the list refreshes.
+ * send_invoice_title triggers applyInvoice for that id, after which every page loaded so far is
+ * fetched again and swapped in at once, so the user keeps their place in the list.
  */
 package com.velletec.order.ui.repair.list;
 
@@ -25,7 +26,9 @@
 import com.velletec.base.widget.LoadingLayout;
 import com.velletec.base.contract.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -39,10 +42,17 @@
     public ObservableList<RepairListItemViewModel> observableList = new ObservableArrayList();
     public ItemBinding<RepairListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_item_repair_list);
     /**
-     * Holds the 1-based page sent to the server; a failed load-more steps it back, so the next
-     * attempt asks for the same page.
+     * Holds the last 1-based page asked for by refresh or load-more; a failed load-more steps it
+     * back, so the next attempt asks for the same page. A reload after an invoice counts its own
+     * pages up to this one.
      */
     private int page = 1;
+
+    /**
+     * Collects the rows of the latest reload after an invoice. A reload whose rows are no longer
+     * held here has been overtaken, and its responses are dropped.
+     */
+    private List<RepairListItemViewModel> reloadRows;
 
     /**
      * Holds the order waiting for an invoice title; RepairListItemViewModel.applyInvoice writes
@@ -60,6 +70,8 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The user wants the first page now, so a reload still running must not replace it.
+            reloadRows = null;
             page = 1;
             requestList();
         }
@@ -95,28 +107,52 @@
 
 
     private void requestList() {
+        requestPage(page, null);
+    }
+
+    /**
+     * Requests one page. Without rows the result goes straight into the list; with rows it is part
+     * of a reload, which collects all pages there before the list is touched.
+     */
+    private void requestPage(final int pageNo, final List<RepairListItemViewModel> rows) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
-        map.put("page", page);
+        map.put("page", pageNo);
         // dateType is always sent as 2, and limit sets the page size.
         map.put("dateType", 2);
         request(RetrofitClient.getInstance().create(ApiService.class).myRepairList(map))
                 .subscribe(new BaseSubscriber<BasePageEntity<MyRepairListEntity>>(this, requestStateObservable) {
+                    // Set once a reload page has arrived and another one has to follow it.
+                    private boolean needsNextPage;
 
                     @Override
                     public void onResult(BasePageEntity<MyRepairListEntity> data) {
+                        if (rows != null && rows != reloadRows) {
+                            return;
+                        }
                         isEnableRefresh.set(true);
                         // Page 1 means a refresh: old rows are cleared only once the new page has
                         // arrived, so a failed refresh keeps them.
-                        if (page == 1) {
+                        if (rows == null && page == 1) {
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
+                        List<RepairListItemViewModel> target = rows == null ? observableList : rows;
                         if (data.getList() != null && data.getList().size() >0){
                             for (MyRepairListEntity entity : data.getList()) {
-                                observableList.add(new RepairListItemViewModel(RepairListViewModel.this, entity));
+                                target.add(new RepairListItemViewModel(RepairListViewModel.this, entity));
                             }
+                        }
+                        if (rows != null) {
+                            // page is read again for each response, so a load-more made during the
+                            // reload is covered too; fewer records than before end it early.
+                            needsNextPage = pageNo < page && data.getTotalCount() > rows.size();
+                            if (needsNextPage) {
+                                return;
+                            }
+                            page = pageNo;
+                            replaceRows(rows);
                         }
 
                         // A total of 0 or less switches the loading layout to NODATA.
@@ -132,8 +168,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more returns to the last page that loaded.
-                        if (page > 1) {
+                        // A failed load-more returns to the last page that loaded. A failed reload
+                        // keeps the old rows, and page still matches them.
+                        if (rows == null && page > 1) {
                             page--;
                         }
                     }
@@ -141,11 +178,31 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (needsNextPage) {
+                            requestPage(pageNo + 1, rows);
+                            return;
+                        }
                         // Flips the flag rather than setting a fixed value, so each completed
-                        // request changes it whatever it held before.
+                        // request changes it whatever it held before; a reload changes it once,
+                        // after its last page.
                         refreshing.set(!refreshing.get());
                     }
                 });
+    }
+
+    /**
+     * Overwrites the list position by position instead of clearing it, so that it is not emptied
+     * in between and the scroll position can survive.
+     */
+    private void replaceRows(List<RepairListItemViewModel> rows) {
+        int common = Math.min(observableList.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            observableList.set(i, rows.get(i));
+        }
+        while (observableList.size() > rows.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+        observableList.addAll(rows.subList(common, rows.size()));
     }
 
     private void applyInvoice(String invoiceId) {
@@ -158,9 +215,10 @@
                     @Override
                     public void onResult(Object data) {
                         ToastUtils.showShort("申请开票成功");
-                        // Reloads from page 1 so the rows are fetched again after the invoice is
-                        // applied.
-                        onPullRefreshCommand.execute();
+                        // Fetches every loaded page again, so the rows are up to date after the
+                        // invoice is applied and the user stays where they were.
+                        reloadRows = new ArrayList<>();
+                        requestPage(1, reloadRows);
                     }
                 });
     }
